A message response marks some records as deleted, but the model only hands out the full list. Every screen that wants the live messages has to check for missing data, loop over the records, test the flag and compare the text codes itself, and any step it forgets shows the user a deleted message. Let readers ask the response directly for its undeleted messages, optionally narrowed by message type and record status, and get an empty result when nothing has arrived. The existing full list must keep returning exactly what it returns today, deleted records included.

The model carries a deleted flag on every record and does nothing with it beyond exposing isBIsDeleted and setBIsDeleted. getList returns whatever setList stored, so a record with the flag set travels to readers exactly like a live one. Leaving it out is entirely the reader's job, and nothing at the list level reminds anyone to do it.

The need is real in this program. The message screen adds everything from getData().getList() to its own list, and the adapter works from a list of the same record type. Unless some other code tests the flag on the way, which still has to be checked, a record marked as deleted gets a row like any other.

The obvious shortcut is to make getList itself skip deleted records, and I reject it. The same screen also takes getData().getList().size(), probably to judge whether a full page came back. If the getter silently shrank, that number would change and paging could stop early. getList also returns the stored reference, so a filtered copy would break anyone relying on changes showing through. Filtering in setList is no better: as far as I know the JSON library normally fills fields directly, so that setter probably never runs for a parsed response.

So the selection goes in beside the existing getters. Message gains getUndeletedMessages, once without arguments and once taking a type code and a status code. The work happens in getUndeletedList on MessageData, where the list lives, and Message only adds the step for Data still being null. I add no fields, because this class mirrors a response and an extra field could end up in its JSON form.

Type and status belong in the same call because they are the codes a message screen would most naturally split on, and they are awkward to compare correctly. The comment above them already warns that they are text and that == compares references. Putting the comparison on the record as hasMsgType and hasRecStatus means the warning is answered once in code, and readers holding a single record can use the same test.

A null argument stands for any code. I considered letting an empty string mean that, but the header says the text fields start as "", so an empty code is a value a record can really hold. With null as the wildcard, "" stays usable for finding records whose code was never filled in. It also lets the version without arguments simply pass null twice, so there is one loop and not two.

Take a response with three records: ID "1" with type "1" and status "0", ID "2" with the same codes but flagged as deleted, and ID "3" with type "2" and status "0". Today the only list on offer is getList, which gives all three. With the new methods getUndeletedMessages() gives "1" and "3", getUndeletedMessages("1", null) gives only "1", and getUndeletedMessages(null, "0") gives "1" and "3" again. getList still gives all three.

Now take a fresh Message on which setData has never run. Calling getData().getList() on it throws a NullPointerException, and that stays so. getUndeletedMessages() returns an empty list, and so it does when Data is present but its list is still null. An empty result suits this question, since there are no live messages to show in either case, and a reader who needs to tell the cases apart still has getData.

The comparison calls equals on the argument, after the null check, and not on the record's field. A text setter can be handed null, and a response may carry an explicit null for a code, so the field cannot be trusted to be non-null. Written this way, such a record simply fails to match a concrete code and still matches the wildcard. A null entry inside the list itself is not catered for: it would fail when its flag is read, just as it would for a reader looping by hand.

The result is always a new list, so a screen can add to it, sort it or clear it without disturbing the stored response. The records inside are the same objects, though, so calling setBIsDeleted on one of them is seen by the next call. The price is one pass over the list each time, which is small for a page of messages. I prefer that to remembering a result, because the stored list and its flags can both change underneath it.

Some comments have to move with this. The header tells readers they must check getData() and then getList() before iterating, which is no longer the only way, so it names the alternative. The note on the list field should say that deleted records remain in it, since that is now a deliberate difference between two ways of reading. The note on the codes points at the two new comparison methods. The only new import is ArrayList.

A test should pin down the three-record example, including that order follows the stored list and that getList still has size three afterwards. It should cover Data being null and the list being null, "" against a record whose code is "", and a record whose code is null against both null and "1". One more check, that clearing the result leaves getList untouched, guards the promise of a separate list. Moving the message screen over to the new method is a separate step, because its size check has to keep using the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds a message-list response: Message extends BaseBean with one MessageData, which wraps a list
  * of MessageDataList records whose fields are all text except the bIsDeleted flag. Data and the
- * list both start as null, so readers must check getData() and then getList() before iterating.
+ * list both start as null, so readers must check getData() and then getList() before iterating, or
+ * call getUndeletedMessages(), which makes both checks and leaves out records flagged as deleted.
  * Each record's text fields start as "" and its flag as false. Setters store references without
  * copying.
  */
@@ -9,6 +10,7 @@
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message extends BaseBean {
@@ -29,12 +31,32 @@
 
     public void setData(MessageData Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns every record not flagged as deleted, in the order of the stored list. The result is
+     * a new list that callers may change; it is empty, never null, while Data or its list is null.
+     */
+    public List<MessageData.MessageDataList> getUndeletedMessages() {
+        return getUndeletedMessages(null, null);
+    }
+
+    /**
+     * Narrows getUndeletedMessages() to records with the given type and status codes. A null
+     * argument accepts any code, while "" accepts only records whose code is "".
+     */
+    public List<MessageData.MessageDataList> getUndeletedMessages(
+            String iMsgType, String iRecStatus) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getUndeletedList(iMsgType, iRecStatus);
     }
 
     public static class MessageData {
         /**
          * Stays null until setList is called; the list passed in is kept by reference, so outside
-         * changes to it show here.
+         * changes to it show here. It keeps deleted records too; getUndeletedList leaves them out.
          */
         private List<MessageDataList> list;
 
@@ -44,6 +66,25 @@
 
         public void setList(List<MessageDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects the undeleted records that match both codes into a new list, where a null code
+         * matches any record. The records themselves are shared with the stored list, not copied.
+         */
+        public List<MessageDataList> getUndeletedList(String iMsgType, String iRecStatus) {
+            List<MessageDataList> undeleted = new ArrayList<>();
+            if (list == null) {
+                return undeleted;
+            }
+            for (MessageDataList message : list) {
+                if (!message.isBIsDeleted()
+                        && message.hasMsgType(iMsgType)
+                        && message.hasRecStatus(iRecStatus)) {
+                    undeleted.add(message);
+                }
+            }
+            return undeleted;
         }
 
         public static class MessageDataList {
@@ -54,7 +95,8 @@
             /**
              * Type and status codes are text, so test them with string equality such as
              * "1".equals(getIRecStatus()). Using == compares references, and numeric comparison
-             * needs parsing first.
+             * needs parsing first. hasMsgType and hasRecStatus make the equality test for the two
+             * codes that messages can be selected by.
              */
             private String iReceiverType="";
             private String iMsgType="";
@@ -108,6 +150,21 @@
                 return sSenderID;
             }
 
+            /**
+             * True when the type code equals iMsgType exactly, or when iMsgType is null, which
+             * stands for any type. A record whose own code is null matches only a null argument.
+             */
+            public boolean hasMsgType(String iMsgType) {
+                return iMsgType == null || iMsgType.equals(this.iMsgType);
+            }
+
+            /**
+             * Compares the status code by the same rule as hasMsgType.
+             */
+            public boolean hasRecStatus(String iRecStatus) {
+                return iRecStatus == null || iRecStatus.equals(this.iRecStatus);
+            }
+
             public boolean isBIsDeleted() {
                 return bIsDeleted;
             }
